The Audio tab always lists the files in the Audio Cutter folder newest-added first, and nothing can change that. Once the folder holds many cuts, finding a particular file by name or spotting the largest outputs means scrolling the whole list. The hosting screen should be able to open the tab ordered by file name (ignoring case) or by size (largest first). The order must survive the fragment being recreated. Creating the tab the way it is created today must still give newest first, so existing behaviour and callers stay unchanged.

Today loadAudio asks MediaStore for every audio row whose DATA column starts with the Audio Cutter folder path. The sort argument of the query is fixed to MediaStore.Audio.Media.DATE_ADDED + " DESC". The rows are turned into CreateAudioData items in cursor order and handed to AudioAdapter2, so the order the user sees is exactly that hard-coded ORDER BY. There is no way for the creator of the fragment to influence it. The file header comment and the class javadoc both state "newest first" as a fixed fact.

The natural place to carry a choice into a fragment is its arguments Bundle. A setter would be lost when the system recreates the fragment after a configuration change or process death, and a static field would be lost after process death. Arguments are restored automatically, and onCreateView runs again and rebuilds the list from them. The class already keeps a static videoListAdapter, which is replaced on every view creation. Putting the order in another static would make every instance share it, and that is wrong. So I add an argument key ARG_SORT and three int constants: SORT_NEWEST, SORT_NAME and SORT_SIZE. I also add a static newInstance(int) factory that builds the Bundle, so callers do not have to know the key. MainActivity creates the tab with new FragementAudio() and no arguments, so that path must keep giving newest first.

Next I need a private sortOrder() that reads the arguments and returns the ORDER BY string. getArguments() returns null for a fragment created with the plain constructor, so that case must fall back to SORT_NEWEST. getInt with a default covers a Bundle that lacks the key. An unknown int, for example a future constant passed to an older build, falls through the switch's default to the current DATE_ADDED DESC clause. The query call then simply uses sortOrder() in place of the literal.

For the name order I sort on MediaStore.Audio.Media.DISPLAY_NAME rather than on DATA. DATA holds the full path, and since the LIKE prefix also matches files in nested folders, sorting by path would group subfolder files apart instead of ordering them by name. DISPLAY_NAME is the file name with its extension, which is what each item is labelled with through new File(path).getName(). I add COLLATE NOCASE because plain SQLite ordering puts every upper-case initial before every lower-case one, which looks broken to a user. For size I use SIZE DESC, since the point is to find the big outputs. I add DATE_ADDED DESC as a secondary key so files of equal size keep the familiar newest-first order instead of a provider-defined one.

An example with two files makes the difference concrete. "a.mp3" was added earlier and is 3,000,000 bytes. "B.mp3" was added later and is 1,000,000 bytes. Under the present lines the tab always shows B.mp3 then a.mp3. With SORT_NAME it shows a.mp3 then B.mp3; without NOCASE it would have been B.mp3 first again. With SORT_SIZE it shows a.mp3 then B.mp3. With no arguments, or with newInstance(SORT_NEWEST), it is still B.mp3 then a.mp3.

Nothing else about the items changes. The projection, the selection, the copying of values into CreateAudioData and the closing of the cursor stay as they are. AudioAdapter2 still reaches the list through FragementAudio.videoListAdapter to call notifyDataSetChanged. MainActivity's rename logic rebuilds paths from item names, which are untouched. The order only affects positions, and a rename that refreshes the list will reapply the same order from the same arguments.

Two comments become false and need mending. The header comment says the query returns rows "newest added first", and the class javadoc says "newest first". Both should say that this is the default and that the order can be chosen through the fragment's arguments.

A test should pin down four things. A fragment from the plain constructor still yields rows by DATE_ADDED descending. newInstance(SORT_NAME) orders "a.mp3" before "B.mp3". newInstance(SORT_SIZE) puts the larger file first and breaks a size tie by newest. An out-of-range value such as 99 behaves like newest first. The existing assertion that the adapter holds one item is unaffected, because the selection does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the Audio tab's list each time its view is created. It queries MediaStore for audio rows
- * whose path lies under the app's Audio Cutter folder, newest added first, and makes one
+ * whose path lies under the app's Audio Cutter folder, newest added first unless the fragment's
+ * arguments ask for ordering by name or by size, and makes one
  * CreateAudioData per row. The list goes to a new AudioAdapter2, which is also kept in a static
  * field. The shared image loader is initialised before the adapter is built, because the adapter's
  * rows draw through it.
@@ -28,10 +29,31 @@
 import multimedia.videoaudio.cutter.util.ContentUtill;
 
 /**
- * Audio tab: the audio files in folder_name/Audio Cutter, newest first. Each item is named by its
+ * Audio tab: the audio files in folder_name/Audio Cutter, newest first by default. Each item is named by its
  * file name with extension, which MainActivity.Rename rebuilds the old path from.
  */
 public class FragementAudio extends Fragment {
+	/** Argument key for the list order; absent means newest first. */
+	public static final String ARG_SORT = "sort";
+	/** Newest added first, the order used when no argument is given. */
+	public static final int SORT_NEWEST = 0;
+	/** By file name, A to Z, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Largest file first; equal sizes keep newest first. */
+	public static final int SORT_SIZE = 2;
+
+	/**
+	 * Creates the tab with the given order, one of SORT_NEWEST, SORT_NAME or SORT_SIZE. The order
+	 * is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static FragementAudio newInstance(int sort) {
+		FragementAudio fragment = new FragementAudio();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT, sort);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Replaced on every onCreateView, so the field holds only the adapter of the most recently
 	 * created view.
@@ -54,7 +76,7 @@
 		String folder = Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name) + "/Audio Cutter/";
 		String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID };
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-				MediaStore.Audio.Media.DATA + " like ?", new String[] { folder + "%" }, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+				MediaStore.Audio.Media.DATA + " like ?", new String[] { folder + "%" }, sortOrder());
 		// If the provider returns no cursor, the tab shows an empty list instead of failing.
 		if (cursor == null) {
 			return list;
@@ -73,4 +95,21 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * The ORDER BY clause for the order in the arguments. A missing or unknown value falls back to
+	 * newest added first.
+	 */
+	private String sortOrder() {
+		Bundle args = getArguments();
+		int sort = args == null ? SORT_NEWEST : args.getInt(ARG_SORT, SORT_NEWEST);
+		switch (sort) {
+		case SORT_NAME:
+			return MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+		case SORT_SIZE:
+			return MediaStore.Audio.Media.SIZE + " DESC, " + MediaStore.Audio.Media.DATE_ADDED + " DESC";
+		default:
+			return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+		}
+	}
 }
